Deleting collected audio lists takes two steps today: the user has to find a separate edit control to switch into select mode, then tap the rows to remove. The usual gesture is to long-press a row, which should start selecting with that row already ticked. This should be opt-in: screens that never enable it must keep today's behaviour, where a long press ends up as a normal tap. The liked-songs entry must not start a selection, because it can never be selected. The screen also needs to be told when a selection starts, so it can show its edit controls.

Right now each row gets only a click listener in onBindViewHolder. The position is stored as the row's tag, and the shared onClick reads it back. In select mode a click toggles that index in selectedPositions and reports the new state through listener.onSelect. Outside select mode a click goes to onMyLike or onItemClick. Only the inherited selectMode flag decides whether rows can be ticked, and nothing in this adapter ever turns it on, so the host has to do it through its own controls.

Android's View, when it has no long-click listener, treats a long press that is released as an ordinary click. So a long press today simply opens the list. I want a long press on a normal row, outside select mode, to set selectMode, reset the selection to just that row, redraw every row so the checkboxes appear, and report the result. I redraw everything with notifyDataSetChanged because every row's checkbox visibility changes, not only the pressed row.

The host must learn that the mode changed. Otherwise its toolbar and its way out of select mode never appear, and the user is stuck. The existing CollectItemListener only offers onSelect, onMyLike and (through a cast) onItemClick, and I should not widen an interface defined elsewhere. So I am adding a small nested callback interface inside the adapter, with one method that receives the pressed position, plus a setter for it. The feature is active only when that callback is set. Without it, onLongClick returns false, and a long press still becomes a click as before. Screens that never register the callback see no difference.

I considered letting a long press work even with no callback registered, because the existing listener field is allowed to stay null. That would be wrong here. A list that silently switches into select mode, with no visible way back, is worse than a long press that does nothing new. The opt-in rule avoids that.

Two more cases return false so the old behaviour continues. A long press on the liked-songs entry returns false, since that entry is skipped by selectAll and click selection and could not be the ticked row. It then still goes to onMyLike on release, as it does today. A long press while selectMode is already on also returns false, and the release becomes the usual toggle in onClick. The adapter itself implements View.OnLongClickListener, matching how it already implements View.OnClickListener. It reads the same position tag, so the comment above setTag has to mention onLongClick too.

The order of notifications matters a little. The new callback fires first so the host can show its controls. Then listener.onSelect fires, if that listener is set, with isAllSelected() and the count, so the selection counter starts at one. This is the same report selectAll and onClick already send.

Take rows [liked, A, B] with the callback registered and select mode off. Today, a long press on B (position 2) ends in onItemClick(2). With the new code, selectMode becomes true, selectedPositions is {2}, the callback receives 2, and onSelect gets (false, 1): a liked entry exists, so del is 1, and 1 is not equal to 3 − 1. A long press on position 0 returns false under both versions and ends in onMyLike(0). With rows [A] only, a long press on position 0 gives onSelect(true, 1), because 1 equals getItemCount().

A test should cover five things. First, with no callback set, a long press leaves selectMode false and the selection empty. Second, with a callback set, a long press on a normal row gives a selection holding only that index and calls the callback with that position. Third, the liked row and presses made during select mode are not consumed. Fourth, after entering this way, a normal click on another row adds that row through onClick. Fifth, removeSelected then drops exactly the ticked rows.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectAudioV2Adapter extends SelectableAdapter<CollectAudioV2Adapter.SongHolder, AudioCollectEntity> implements View.OnClickListener {
+public class CollectAudioV2Adapter extends SelectableAdapter<CollectAudioV2Adapter.SongHolder, AudioCollectEntity>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both fields refer to objects held by the SelectableAdapter superclass, so items is the same
      * list object as data. removeSelected therefore edits it in place rather than assigning a new
@@ -58,6 +59,12 @@
      * May stay null; then clicks still toggle selection, but nobody is told.
      */
     private CollectItemListener listener;
+
+    /**
+     * Told when a long press switches the list into select mode, so the host can show its edit
+     * controls. While null, long presses are not handled and fall through to a normal click.
+     */
+    private OnEnterSelectModeListener enterSelectModeListener;
 
     public CollectAudioV2Adapter(Context context) {
         super(context);
@@ -129,14 +136,20 @@
         // Shows the total; for example, 12 songs becomes 共12首.
         holder.itemDesc.setText("共" + songCount + "首");
 
-        // The current position is stored on the row so the shared onClick can find the entity. The
-        // tag is rewritten on every bind, so it tracks the latest full or single-item rebind.
+        // The current position is stored on the row so the shared onClick and onLongClick can find
+        // the entity. The tag is rewritten on every bind, so it tracks the latest full or
+        // single-item rebind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     public void setListener(CollectItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEnterSelectModeListener(OnEnterSelectModeListener enterSelectModeListener) {
+        this.enterSelectModeListener = enterSelectModeListener;
     }
 
     /**
@@ -244,6 +257,39 @@
         if (listener != null) {
             ((onItemClickListener) listener).onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are opt-in: without a registered host, or when already selecting, the
+        // press is left unhandled and ends as a normal click.
+        if (enterSelectModeListener == null || selectMode) {
+            return false;
+        }
+
+        int position = (int) v.getTag();
+        // The liked-songs entry can never be selected, so it cannot start a selection either.
+        if (items.get(position).isLikeAudio()) {
+            return false;
+        }
+
+        selectMode = true;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        notifyDataSetChanged();
+
+        enterSelectModeListener.onEnterSelectMode(position);
+        if (listener != null) {
+            listener.onSelect(isAllSelected(), selectedPositions.size());
+        }
+        return true;
+    }
+
+    /**
+     * Receives the position whose long press switched the list into select mode.
+     */
+    public interface OnEnterSelectModeListener {
+        void onEnterSelectMode(int position);
     }
 
     /**
